Re-activating a refresher whose polling is stopped (delay -1) or was never started triples that delay into a negative one. Retries then fire back to back with ever more negative delays. Activating twice can also queue two retries at once. Activation should resume a single, sane backoff.

In `setActive(true)`, an overdue run is replaced by computing `Math.min(currentDelay * 3, MAX_DELAY)` and posting that. `currentDelay` is -1 whenever polling is stopped. That is its initial value, and `updateState` also sets it when paused or disabled. It also stays -1 when `updateState` returns early for a resumed, enabled but invisible tracker that has never posted. `nextRunTime` starts at 0, so the "overdue" branch is taken.

Example: `currentDelay` is -1, `nextRunTime` is 0, and the refresher is resumed, enabled and visible. Today the new delay is -3, so the retry runs at once. `updateState` keeps it because `callbackPosted` is true. Each `runRetry` then calls `increaseBackoff`, which gives -9, then -27, and so on. That is a tight loop that calls `onRetry` on every main-thread turn. With the change, a non-positive delay restarts from `POLL_DELAY`, so the same call posts a 10 s retry. After that the normal 30 s, 90 s and later steps follow.

The second weakness is in `postDelayed`. It sets `callbackPosted` and posts without dropping a retry that is already queued. Two `setActive(true)` calls in a row, say with 4 s left, leave two copies of `retryTask` on the handler. Both fire and both back off, so the schedule doubles up. Removing any queued copy before posting keeps at most one retry pending. I put that guard inside `postDelayed`, rather than only in `setActive`, because every path that posts goes through it.

I move the negative-delay guard into `increaseBackoff` and have `setActive` call it, instead of patching only `setActive`. This keeps the "overdue means back off" rule in one place, and `runRetry` gets the same protection. For positive delays, backoff is unchanged: 270 s still becomes 600 s. When the retry task itself runs, `callbackPosted` is still true, so `postDelayed` calls `removeCallbacks` for a task that is no longer queued. That is harmless. Tests should cover three cases: activation from -1 posts a 10 s delay, repeated activation leaves a single pending retry, and positive delays still triple up to `MAX_DELAY`.

@@ -62,12 +62,22 @@
     }
 
     public final void increaseBackoff() {
-        // Triples the delay with a cap: 270 s becomes 600 s rather than 810 s.
-        currentDelay = Math.min(currentDelay * 3, MAX_DELAY);
+        // Triples the delay with a cap: 270 s becomes 600 s rather than 810 s. A stopped poll
+        // (currentDelay of -1) starts again from POLL_DELAY instead of tripling into a negative
+        // delay.
+        if (currentDelay <= 0) {
+            currentDelay = POLL_DELAY;
+        } else {
+            currentDelay = Math.min(currentDelay * 3, MAX_DELAY);
+        }
         postDelayed(currentDelay);
     }
 
     public final void postDelayed(long delay) {
+        // Only one retry is ever queued: a previous one is dropped before the new one is posted.
+        if (callbackPosted) {
+            MainThreadUtils.mainHandler.removeCallbacks(retryTask);
+        }
         callbackPosted = true;
         // The due time is taken on the uptime clock, the same one the main handler's delays use,
         // so setActive can work out how much wait is left.
@@ -82,8 +92,7 @@
         if (active) {
             long now = SystemClock.uptimeMillis();
             if (nextRunTime - now <= 0) {
-                currentDelay = Math.min(currentDelay * 3, MAX_DELAY);
-                postDelayed(currentDelay);
+                increaseBackoff();
             } else {
                 postDelayed(nextRunTime - now);
             }
